When a check-out is sent from the stored CheckOut row instead of the saved check-in data, the user sees nothing while the request runs, so it is easy to think the tap was missed and tap again. A successful check-out on that path also never asks the timeline to refresh, though the other online path does. Make the stored-row check-out behave like the other one: show the loading dialog until the server answers, whatever the answer, and refresh the timeline after success. Offline handling, the request itself and what is saved after a failure should stay as they are.

manualCheckOut has two ways to reach the server when online. One uses the saved check-in JSON, the other posts the first stored CheckOut row to /retail/CheckOut. The comment above the second request admits the difference: it shows no loading dialog and posts no RefreshTimelineEvent on success. For the person holding the device both are the same action, so the quiet variant looks like a button that did nothing.

The silence has a practical cost. The stored row is deleted only in the success callback, so while the request is in flight the row is still there. A second tap in that window finds it again and sends the same parameters a second time. The loading dialog is the natural answer: showWaiting and hideWaiting already exist in this class, and the check-in path relies on them. I prefer that to a separate "request running" flag, which would stop the repeat but still tell the user nothing.

Where the dialog goes up matters. I call showWaiting directly before executePost, once the parameters are filled in, so it appears only when a request is really about to leave. Both callbacks then have to take it down, and hideWaiting has to come first in each. In onSuccess that means before the empty-response check, because that check returns early and would otherwise leave a dialog on screen with nothing left to close it.

The missing timeline refresh comes from the success handling being written out twice. Both copies build the same MessageEvent, set isCheckedOut, use CHECK_OUT_IN_CONFIRM_CHECKOUT_FRAGMENT and stop LocationUpdateService, but only one also posts RefreshTimelineEvent. I could paste the extra line into the second copy, yet that keeps the arrangement that let them drift apart. A small private method, announceCheckedOut, that posts both events and stops the service gives both paths one ending. Its order is the one the check-in path has today: check-out event, refresh event, then the service stop, so nothing moves there.

I leave the clearing of check-in state, the client disconnect and the row deletion in each callback. Those touch stored data and take a different store id in each path, while the shared part needs no arguments at all. The new method is therefore only about telling the rest of the app, and every listener still runs after the row is gone. Inside the anonymous observers I qualify the calls with BaseActivity.this, as the service intent there already does, so it is plain whose method is meant.

Take a stored row whose request comes back with an empty string. Today onSuccess returns at once and the user has seen nothing; with the change the dialog appears, disappears, and the method returns with the row still stored. With a non-empty response such as "ok", today the check-out event goes out and the service stops; afterwards the dialog closes first and a RefreshTimelineEvent is posted between those two steps. On failure, a throwable with the message "timeout" still leads to saveOnlineCheckIn(checkOutType) and one with "unsuccessful" still does not, but in both cases the dialog is taken down beforehand.

Callers need no change. The task list adapter passes null for the client and "2" as the type, and the confirm-checkout fragment passes its own client; the signature stays the same. What they do gain on the stored-row path is the dialog and the extra refresh event. Whoever listens for that event probably just reloads the timeline, as after any other check-out, but that is worth checking. The comment on manualCheckOut should mention the dialog and the refresh, and the one describing the difference between the paths has to go.

A test should drive the stored-row path with a fake client and pin four outcomes: the dialog is up once the request has left, it is gone after a non-empty response, an empty response and a failure, RefreshTimelineEvent is posted exactly once and only for the non-empty response, and the failure rule about "unsuccessful" is unchanged. The same check on the check-in path should show one check-out event and one refresh event, which guards against the shared ending posting either of them twice.

@@ -240,10 +240,25 @@
     }
 
     /**
+     * Common ending of both online check-out requests: posts the check-out event and the timeline
+     * refresh, then stops LocationUpdateService.
+     */
+    private void announceCheckedOut() {
+        MessageEvent event = new MessageEvent();
+        event.isCheckedOut = true;
+        event.messageEventEnum = MessageEvent.MessageEventEnum.CHECK_OUT_IN_CONFIRM_CHECKOUT_FRAGMENT;
+        EventBus.getDefault().post(event);
+
+        EventBus.getDefault().post(new RefreshTimelineEvent());
+        stopService(new Intent(this, LocationUpdateService.class));
+    }
+
+    /**
      * Offline, the check-out type is saved and the check-in cleared. Online, with saved check-in
      * JSON, AppUtils.checkOutWithParams sends it; without it, the first CheckOut row is posted to
-     * the server. Either success clears check-in state, disconnects the client, deletes the
-     * CheckOut row, posts a check-out event and stops LocationUpdateService.
+     * the server. Both requests show the loading dialog until they are answered. Either success
+     * clears check-in state, disconnects the client, deletes the CheckOut row, posts a check-out
+     * event and a timeline refresh, and stops LocationUpdateService.
      */
     public void manualCheckOut(GoogleApiClient mGoogleApiClient, String checkOutType) {
 
@@ -284,13 +299,7 @@
                                 // remove from table CheckOut
                                 AppHelper.dbHelper.deleteCheckOut(storeLocationId);
 
-                                MessageEvent event = new MessageEvent();
-                                event.isCheckedOut = true;
-                                event.messageEventEnum = MessageEvent.MessageEventEnum.CHECK_OUT_IN_CONFIRM_CHECKOUT_FRAGMENT;
-                                EventBus.getDefault().post(event);
-
-                                EventBus.getDefault().post(new RefreshTimelineEvent());
-                                stopService(new Intent(BaseActivity.this, LocationUpdateService.class));
+                                BaseActivity.this.announceCheckedOut();
                             }
 
                             @Override
@@ -327,11 +336,14 @@
                     AppHelper.sp.edit().putBoolean("isSaveCheckInOnline", false).apply();
                     Map<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("params", checkOutModelList.get(0).params);
-                    // Unlike the check-in path, this request shows no loading dialog and posts no
-                    // RefreshTimelineEvent on success.
+                    // The row stays stored until the request succeeds, so the loading dialog also
+                    // keeps a second tap from sending it again meanwhile.
+                    showWaiting();
                     HttpRetrofitClientBase.getInstance().executePost("/retail/CheckOut", paramsMap, new BaseObserver<String>(true) {
                         @Override
                         public void onSuccess(JSONObject resultObj, String response) {
+                            BaseActivity.this.hideWaiting();
+
                             if (TextUtils.isEmpty(response)) return;
 
                             // remove data in SharePreferences
@@ -344,16 +356,12 @@
                             // remove from table CheckOut
                             AppHelper.dbHelper.deleteCheckOut(checkOutModelList.get(0).storeLocationId);
 
-                            MessageEvent event = new MessageEvent();
-                            event.isCheckedOut = true;
-                            event.messageEventEnum = MessageEvent.MessageEventEnum.CHECK_OUT_IN_CONFIRM_CHECKOUT_FRAGMENT;
-                            EventBus.getDefault().post(event);
-
-                            stopService(new Intent(BaseActivity.this, LocationUpdateService.class));
+                            BaseActivity.this.announceCheckedOut();
                         }
 
                         @Override
                         public void onFailure(Throwable tr, String content) {
+                            BaseActivity.this.hideWaiting();
                             if (!"unsuccessful".equals(tr.getMessage())) {
                                 AppUtils.saveOnlineCheckIn(checkOutType);
                             }
